The account list loads badly when more than one request is in flight. A pull-to-refresh, the first load and the refetch that follows every adapter change can overlap. Each response then clears and refills the shared list from the network thread while the list view is showing it. A slower, older response can overwrite a newer one, or stop a spinner that a newer request started. A response body that is not the expected JSON leaves the spinners running. Only the most recent load should reach the screen, and every load should end with the spinners hidden.

Today fetchAccounts turns both spinners on and starts an asynchronous GET. When it succeeds, requestSuccess runs on the network callback thread. After an isAdded check it reads the body, takes the "response" array, calls accounts.clear() on the shared list and adds one Account per element. Only then does it post a runnable to the UI thread that hides the spinners, builds a new AccountAdapter over that same list, sets it on the ListView and registers a DataSetObserver whose onChanged calls fetchAccounts again. requestFailure and requestError are copies of one another. Each posts a runnable that hides the spinners and shows the generic error_system toast.

The first problem is where the list gets mutated. The accounts list handed to the adapter after the previous load is the same object the next load clears and refills. That refill happens on the callback thread while the ListView may be measuring or scrolling through the adapter on the UI thread. A ListView expects its adapter's data to change only on the UI thread, followed by a notification. Here the list can shrink to zero under it with no notification until a new adapter arrives.

The second problem is that nothing relates a response to the request that produced it. Three things start fetches: the initial call in onViewCreated, onRefresh, and the observer's onChanged on every adapter change. Two can easily be in flight at once. Say load A and load B parse at the same time on different callback threads. The interleaving A clear, B clear, A add x, B add x, B add y leaves the list as [x, x, y], a duplicate on screen. Even without interleaving, whichever response arrives last wins. If B returns [x, y] and the older A returns [x] later, the user is left looking at the stale [x]. A late failure from A also toasts an error, even though B has already shown good data.

The third problem is a malformed body. new JSONObject or getJSONArray("response") throws JSONException out of requestSuccess, whose signature declares throws Exception. What FinanceAPI does with that exception still has to be checked. It probably does not hide this fragment's spinners, because only the fragment's own runnables do that. So the swipe indicator and the loading layout likely stay up.

My fix has two parts. Parsing stays off the UI thread but goes into a local ArrayList owned by that request. Each fetch also captures a generation number. fetchAccounts bumps a fetchGeneration field and keeps the new value in a final local. On the UI thread, the success runnable first asks whether that number is still the current one and whether the fragment still has its view. Only then does it hide the spinners, clear accounts and addAll the loaded list before building the adapter. So the shared list is only ever touched on the UI thread, and only the newest request may change it.

I considered keeping a single adapter and calling notifyDataSetChanged after refilling the list. The code itself seems to suggest that. It does not work here, because the observer this fragment registers reacts to every onChanged by calling fetchAccounts. Our own notification would start a new request, whose result would notify again, forever. Keeping a fresh adapter per successful load avoids that, and the observer comment about each change costing a round trip and a new adapter stays true.

I also considered a simple busy flag that ignores a fetch while another is running. That would drop a pull-to-refresh whose whole point is newer data, and it would leave a swipe gesture that never gets a response of its own. Letting every request run but honouring only the newest is closer to what the user asked for, and it costs only an int.

The generation is only read and written on the UI thread. fetchAccounts runs from onViewCreated, from onRefresh and from DataSetObserver.onChanged, all of which are UI-thread callbacks. The runnables that compare against it run there too. The callback threads only carry the captured final copy, so no volatile or locking is needed. I also bump the generation in a new onDestroyView. If the fragment is replaced through switchFragment and kept on a back stack, isAdded can stay true while the injected views are gone. The getView() != null check covers that too, but making pending requests stale at the moment the views go away is the clearer statement of intent.

requestFailure and requestError become one call to a shared helper, showFetchError(generation). It keeps the existing isAdded check before getActivity(), and its runnable checks the generation before hiding the spinners and showing the same error_system toast. The JSONException catch around parsing calls the same helper and returns, so a body such as {} no longer escapes as an exception. It ends the load exactly like a network error. Other exceptions, such as a ClassCastException from an element that is not an object, still propagate as before. I am only catching the failure that the two JSON calls and probably the Account constructor can produce.

Some behaviour changes in ways a user could notice. A failure from a superseded request no longer shows a toast or touches the spinners. If the newest request fails while an older one is still pending, the older success is dropped when it arrives, so the user sees the error from their latest pull rather than a silently older list. I think that is right, since the spinner state and the message then describe the same request. A successful newest load still replaces the list completely, and an empty array still leaves an empty list. The adapter, observer and toast text stay the same.

For a concrete case, take the initial load as generation 1. A pull starts generation 2 before it returns. Generation 2 answers with two accounts and generation 1 later answers with one. Under the present code the list ends with the single stale account, possibly after passing through a doubled list on the way. With the new code, the generation 2 runnable sees 2 == fetchGeneration and shows two accounts. The generation 1 runnable sees 1 != 2 and returns without touching anything. A second case: the server answers {"response": 5}. getJSONArray throws JSONException. Today that exception leaves requestSuccess, and the spinners are probably never hidden. With the new code the spinners stop and error_system is shown, provided that request is still the latest.

The comments need mending along with the code. The class header says parsing fills the shared list and the UI thread then hides the spinners. Now parsing fills a private list and the UI thread swaps it in only for the newest request. The header should also say that adapter changes start fetches and that malformed bodies count as errors. The comment on the accounts field should say the list is refilled on the UI thread only. The comment that explained the duplicated failure and error handlers moves onto the helper.

A test for this, alongside the existing account test that obtains the fragment from the home screen, should pin three things. Two overlapping fetches answered out of order must leave only the newer payload in the list, with no duplicates. A failure from a superseded request must not produce a toast. A body without a "response" array must end with both the swipe indicator and the loading layout hidden. A fourth check could pin that a response arriving after the view is destroyed changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accounts in a pull-to-refresh list loaded from the account endpoint, and opens
- * the add-account screen from the save button. fetchAccounts runs when the view is created and on
- * every pull. It turns on both spinners and fetches asynchronously, then parses the "response"
- * JSON array into Account objects in the shared accounts list. On the UI thread it then hides the
- * spinners and installs a fresh adapter. Failure and error both hide the spinners and show a
- * generic toast.
+ * the add-account screen from the save button. fetchAccounts runs when the view is created, on
+ * every pull and whenever the adapter reports a change. It turns on both spinners and fetches
+ * asynchronously, then parses the "response" JSON array into a fresh list of Account objects off
+ * the UI thread. On the UI thread that list replaces the shared accounts list, the spinners are
+ * hidden and a fresh adapter is installed, but only if no newer fetch has started and the view
+ * still exists. Failure, error and an unreadable response all hide the spinners and show a
+ * generic toast, again only for the latest fetch.
  */
 package com.renvovia.giderimvar.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
@@ -52,13 +55,21 @@
     AccountAdapter adapter;
     DatePickerDialog dpd;
     /**
-     * Shared between fetches: each successful response clears and refills this same list, which
-     * the adapter then displays.
+     * Shared between fetches: the latest successful response clears and refills this same list on
+     * the UI thread, which the adapter then displays. It is never touched from the network thread.
      */
     ArrayList<Account> accounts = new ArrayList<>();
     int lastVisibleItem = 0;
 
     private int lastY = 0;
+
+    /**
+     * Incremented on the UI thread by every fetch and when the view is destroyed. A response only
+     * touches the views if the number it captured is still the current one, so an older request
+     * that finishes late cannot overwrite a newer list or stop a spinner that a newer request
+     * started.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public View onCreateView(
@@ -76,6 +87,13 @@
         super.onResume();
     }
     @Override
+    public void onDestroyView() {
+        // Any request still pending belongs to views that are about to go away; make its result
+        // stale so it is dropped instead of being applied to them.
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -103,6 +121,7 @@
         }
     }
     protected void fetchAccounts() {
+        final int generation = ++fetchGeneration;
         swipeContainer.setRefreshing(true);
         loading.setVisibility(View.VISIBLE);
         String accountUrl = attachUserToUrl(FinanceURLS.URL_ACCOUNT);
@@ -113,24 +132,34 @@
                 // If the fragment was detached while the request was pending, the response body is
                 // left unread and nothing is shown.
                 if (!isAdded()) return;
-                // This callback does its UI work through runOnUiThread, after parsing and list
-                // filling.
-                JSONObject jsonResponse = new JSONObject(response.body().string());
-                JSONArray jsonAccounts = jsonResponse.getJSONArray("response");
-                // Cleared before refilling, so a refresh replaces the list instead of appending to
-                // it; an empty array leaves an empty list.
-                accounts.clear();
-
-                for(int i=0;i< jsonAccounts.length();i++){
-                    JSONObject jsonAccount= (JSONObject) jsonAccounts.get(i);
-                    Account account = new Account(jsonAccount);
-                    accounts.add(account);
+                // Parsing happens here, off the UI thread, into a list of its own; the shared list
+                // the adapter is showing is only replaced on the UI thread below.
+                final ArrayList<Account> loaded = new ArrayList<>();
+                try {
+                    JSONObject jsonResponse = new JSONObject(response.body().string());
+                    JSONArray jsonAccounts = jsonResponse.getJSONArray("response");
+                    for(int i=0;i< jsonAccounts.length();i++){
+                        JSONObject jsonAccount= (JSONObject) jsonAccounts.get(i);
+                        Account account = new Account(jsonAccount);
+                        loaded.add(account);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON ends the load like any other error
+                    // instead of leaving the spinners running.
+                    showFetchError(generation);
+                    return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    swipeContainer.setRefreshing(false);
-                    loading.setVisibility(View.GONE);
+                        // A newer fetch has started or the view is gone: this result is stale.
+                        if (!isCurrentFetch(generation)) return;
+                        swipeContainer.setRefreshing(false);
+                        loading.setVisibility(View.GONE);
+                        // Cleared before refilling, so a refresh replaces the list instead of
+                        // appending to it; an empty array leaves an empty list.
+                        accounts.clear();
+                        accounts.addAll(loaded);
                         // A new adapter is built on every successful fetch rather than the old one
                         // being updated.
                         adapter = new AccountAdapter(FragmentAccount.this ,accounts);
@@ -152,34 +181,41 @@
 
             @Override
             public void requestFailure(Request request, Exception e) {
-                // Failure and error are handled the same way; the isAdded check keeps getActivity
-                // from being used once the fragment is detached.
-                if(isAdded()){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                            loading.setVisibility(View.GONE);
-                            FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-                        }
-                    });
-                }
+                // Failure and error are handled the same way.
+                showFetchError(generation);
             }
 
             @Override
             public void requestError(Exception e) {
-                if(isAdded()){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                            loading.setVisibility(View.GONE);
-                            FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-                        }
-                    });
-                }
+                showFetchError(generation);
             }
         },getActivity().getApplicationContext());
         api.get(accountUrl);
     }
+
+    /**
+     * True when the given fetch is still the latest one and its views still exist. Only call this
+     * on the UI thread.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Ends a failed fetch: hides the spinners and shows the generic error toast, unless a newer
+     * fetch has started or the fragment is gone by the time the UI thread runs it. The isAdded
+     * check keeps getActivity from being used once the fragment is detached.
+     */
+    private void showFetchError(final int generation) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentFetch(generation)) return;
+                swipeContainer.setRefreshing(false);
+                loading.setVisibility(View.GONE);
+                FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
+            }
+        });
+    }
 }
